The order entity's timestamps and its bulk "latest try" update do not follow standard JPA. The four `java.util.Date` fields carry no temporal mapping, which the specification requires for that type. Whether they are stored with their time of day is therefore left to the provider. The `updateLatestTry` query uses a vendor date function and an unqualified path, which a strict JPQL parser rejects when the named queries are checked. The order dates should be stored as full timestamps by declaration. The bulk update should be valid JPQL that still stamps the current time on every order in the given status.

The entity keeps four points in an order's life: `dateCreated`, `dateLatestTry`, `dateCompleted` and `dateDelivered`. Each is a `java.util.Date` mapped only with `@Column` and an `@XmlElement`. Nothing states whether the column holds a date, a time or a full timestamp. The JPA specification says a persistent field of type `java.util.Date` must carry `@Temporal`. Without it, the behaviour is whatever the provider chooses. Some providers default to a timestamp, and a stricter one may refuse the mapping when the persistence unit is deployed.

For these fields the time of day matters. The creation date is probably stamped with `new Date(System.currentTimeMillis())` when a request is turned into an order. The delivery and completion dates are set the same way from the current instant. `dateLatestTry` records when an order was last retried. If a provider treated any of these as a plain date, an order created at 14:35:12 would read back as midnight of that day. Retry spacing and the order of events on a single day would be lost. So the mapping should state TIMESTAMP explicitly rather than rely on a default.

The second weakness is the `updateLatestTry` named query. Today it reads `set AF.dateLatestTry = sysdate where orderStatus = ?1`. It has two problems. `sysdate` is not a JPQL function; it is a keyword of one database family. It only works when the provider passes unknown identifiers straight through to SQL. `orderStatus` also appears without the `AF` identification variable declared in the same statement. JPQL requires every path to start from a declared identification variable. Named queries are usually parsed when the persistence unit starts. A provider that follows the grammar strictly would therefore reject this query at startup, and the whole unit with it, not just the one call.

Both problems concern how this entity's timestamps reach the database, so I treat them as one fix. For the fields I add `@Temporal(TemporalType.TIMESTAMP)` to each of the four dates. That needs imports of `javax.persistence.Temporal` and `javax.persistence.TemporalType`, both from the persistence API the file already uses. For the query I replace `sysdate` with the standard `CURRENT_TIMESTAMP` and qualify the path as `AF.orderStatus`.

I considered `TemporalType.DATE` for `dateCreated`, since a creation day might seem enough. But the code writes the full current instant there, and `AddressFileVOFactory` hands all four dates on unchanged to the value objects. Narrowing one of them would throw information away that callers currently receive. TIMESTAMP for all four keeps every value as it is written. The existing column types are not touched by this: the annotation affects how values are bound and read, not the schema.

For the query I also considered binding the current time as a parameter from Java. That would change how the named query is called. Code elsewhere probably binds only position 1 with an `OrderStatus`, and a new parameter would break it. `CURRENT_TIMESTAMP` keeps the one positional parameter, so existing callers work unchanged. It also keeps the property that the value comes from the database at execution time, as `sysdate` did.

There is one difference worth stating honestly. On the database family where `sysdate` works, it returns the server's clock. `CURRENT_TIMESTAMP` usually follows the session time zone. Where the session and server zones agree the stamped value is the same. Where they differ, the stamp now follows the session. Everything else the application writes into these columns comes from the Java clock, so following the session is, if anything, more consistent.

Qualifying `orderStatus` changes nothing in meaning. Where the unqualified form was accepted, it already resolved to the same attribute of the single entity in the statement. The `where` clause still matches rows whose `ORDER_STATUS` equals the name of the bound enum constant, because the field keeps `EnumType.STRING`.

Take an example: the query is executed with a status bound at position 1. Under the present lines, a provider that tolerates the grammar sends roughly `update ... set DATE_LATEST_TRY = sysdate where ORDER_STATUS = ?`. A strict provider fails to parse it before any row is touched. Under the new lines every provider builds the statement from standard JPQL. It sets `DATE_LATEST_TRY` to the database's current timestamp for all orders in that status. The number of updated rows is the same as before wherever the old form worked.

Now a field example. `setDateCreated` receives an instant of 14:35:12.250 and the entity is persisted. With the new mapping the provider binds it as a timestamp, so the time survives. Reading the order back yields that instant at the column's precision, where before it depended on the provider's default. Loaded values may come back as a `java.sql.Timestamp`, which is a subclass of `java.util.Date`. Getters declared as `Date` still compile and behave for the callers that pass them on.

The comments need to stay true. The block above the named queries currently says `updateLatestTry` uses the database's `sysdate`. I rewrite it to say the query stamps `CURRENT_TIMESTAMP` on orders whose `AF.orderStatus` equals the positional status. I keep the remark that a bulk update skips the persistence context, since that is still the case. The comment on `dateLatestTry` says only that the query writes the column directly. I extend it to say that the value is the database's current timestamp rather than a Java-side date. I also add a short comment above `dateCreated` explaining why the dates are declared as TIMESTAMP, so nobody later narrows one of them.

Things I leave alone on purpose. The pending query's comparison of `orderStatus` with the literals 'C', 'P' and 'Q' is a separate matter of enum literals. It is not part of how timestamps are mapped. The stale in-memory state after a bulk update is inherent to JPQL bulk operations and is already documented. The XML annotations stay as they are, so the marshalled form of the dates does not change.

A test should pin down three things. First, the persistence unit starts with the named queries validated, and `updateLatestTry` executes with an `OrderStatus` bound at position 1. Second, after that update, orders in the bound status have a non-null `dateLatestTry` no earlier than a time taken just before the call, and orders in other statuses are untouched. Third, an order persisted with a `dateCreated` that has a non-zero time of day reads back with the same hours, minutes and seconds after the persistence context is cleared, and the same holds for the other three dates.

@@ -25,6 +25,8 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -38,14 +40,15 @@
     // Matches on fileName alone. In the pending query the literals 'C', 'P' and 'Q' are compared
     // with a column written by EnumType.STRING, so they match only OrderStatus constants named
     // exactly C, P or Q. The two order-reference queries have the same JPQL and both return whole
-    // entities. updateLatestTry is a bulk UPDATE using the database's sysdate, bound by position
-    // (?1); like any JPQL bulk update it skips the persistence context, so entities already loaded
-    // keep their old dateLatestTry.
+    // entities. updateLatestTry is a bulk UPDATE that stamps the JPQL CURRENT_TIMESTAMP, taken from
+    // the database when the statement runs, on every order whose AF.orderStatus equals the status
+    // bound by position (?1); like any JPQL bulk update it skips the persistence context, so
+    // entities already loaded keep their old dateLatestTry.
     @NamedQuery(name = "AddressFileDAO.getAddressFileByName", query = "SELECT AF FROM se.brarafen.service.addresservice.persistence.AddressFileDAO AF WHERE AF.fileName = :fileName"), 
     @NamedQuery(name = "AddressFileDAO.getAllPendingAddressFiles", query = "SELECT AF FROM se.brarafen.service.addresservice.persistence.AddressFileDAO AF WHERE AF.clientId = :clientId and AF.orderStatus in ( 'C', 'P', 'Q' )"),                      
     @NamedQuery(name = "AddressFileDAO.getAddressFileByOrderReference", query = "SELECT AF FROM se.brarafen.service.addresservice.persistence.AddressFileDAO AF WHERE AF.clientId = :clientId and AF.orderReference = :orderReference"),
     @NamedQuery(name = "AddressFileDAO.getFileInfoByOrderReference", query = "SELECT AF from se.brarafen.service.addresservice.persistence.AddressFileDAO AF where AF.clientId = :clientId and AF.orderReference = :orderReference"),
-    @NamedQuery(name = "AddressFileDAO.updateLatestTry", query = "UPDATE se.brarafen.service.addresservice.persistence.AddressFileDAO AF set AF.dateLatestTry = sysdate where orderStatus = ?1")
+    @NamedQuery(name = "AddressFileDAO.updateLatestTry", query = "UPDATE se.brarafen.service.addresservice.persistence.AddressFileDAO AF set AF.dateLatestTry = CURRENT_TIMESTAMP where AF.orderStatus = ?1")
 })
 
 public class AddressFileDAO implements Serializable{
@@ -76,23 +79,29 @@
     @XmlElement(required = true)
     private Long orderReference; 
     
+    // All four order dates are declared as TIMESTAMP, as JPA requires for java.util.Date, so the
+    // time of day written by the service is kept whatever the provider's default would be.
     @Column(name="DATE_CREATED")
+    @Temporal(TemporalType.TIMESTAMP)
     @XmlElement(required = true)
     private Date dateCreated;
         
     
     // Besides setDateLatestTry, the updateLatestTry query writes this column directly in the
-    // database.
+    // database, using the database's CURRENT_TIMESTAMP rather than a date from Java.
     @Column(name="DATE_LATEST_TRY")
+    @Temporal(TemporalType.TIMESTAMP)
     @XmlElement(required = false)
     private Date dateLatestTry;
     
     @Column(name="DATE_COMPLETED")
+    @Temporal(TemporalType.TIMESTAMP)
     @XmlElement(required = false)
     private Date dateCompleted;
     
     @Column(name="DATE_DELIVERED")    
     @XmlElement(required = false)
+    @Temporal(TemporalType.TIMESTAMP)
     private Date dateDelivered;
     
     @Enumerated( EnumType.STRING )
